The asset parser test only checks a link in one direction: its helper always sends the link to the p2 query, so only the link source can vary. The helper also always writes assets.xml, so each test can build the valid file only once. The second asset is barely checked: only its check-in id, mime type and missing links. A parser that attached links to the wrong item, or mixed up the second item's name, reference or content, could still pass. The tests should cover a link from the second asset back to the first, several file variants in one test, and the second item's own fields.

The test builds its one valid asset file with twoItems. The file has two ASSET elements, file entities f1, t1 and f2 pointing into the temporary folder, and query entities p1 and p2 that find assets by PO reference P1 and P2. It ends with a single LINK. twoItems takes only the link source. The DESTINATION attribute is the fixed text p2, and the file is always created as assets.xml through tmp.newFile. The helper's own comment says newFile fails on a name that already exists, so twoItems can run at most once per test.

That design leaves two gaps. The only direction ever parsed is first asset to second asset. The main test checks that the link lands on the first asset with destination P2, and that the second asset's links stay null. If the parser attached every link to the first item, or took the destination from somewhere other than the DESTINATION attribute, that test would still pass. A link from p2 back to p1 would catch both faults. It is the natural second case, because both query entities already sit in the file.

The second gap is the second asset itself. The main test checks the first asset's name, local reference id, metadata profile, master and thumbnail paths, mime type, metadata value, security policy and vocabulary term. For the second asset it checks only the UOI_ID check-in id, the pdf mime type and the null links. Its name "doc", its PO_REFERENCE P2 and its master path to doc.pdf are never read back. Those values are written into the file, so asserting them costs nothing. They also catch a parser that reuses state from the previous item.

I keep twoItems(String linkSource) and add a fuller form that takes the file name, the link source and the link destination. The one-argument form delegates with "assets.xml" and "p2", so the existing calls twoItems("p1") and twoItems("f1") produce exactly the same file as today. The fuller form passes the file name to tmp.newFile and puts the destination into the LINK element in place of the literal p2. The rest of the generated text stays byte for byte the same, including the processing instruction between the two ASSET elements.

I take the file name as a parameter rather than deleting assets.xml before each write. Deleting files would hide the once-per-test rule instead of lifting it, and a test that compares two variants needs both files on disk anyway. The comment on newFile then says that a test writing several variants gives each one its own name, rather than that the helper can run only once.

Another option is to add more LINK elements to the one file. That would change what the main test sees: getAllLinksFromSource()[0] on the first asset would then depend on ordering, and the second asset's links would no longer be null. Keeping one link per file and varying its ends keeps every existing assertion exactly as it is.

The new test writes two files, forward.xml with source p1 and destination p2, and backward.xml with source p2 and destination p1. Both are parsed with the same session and the same true flag the main test already passes. For forward.xml it asserts two items, destination P2 on the first asset and null links on the second, which repeats the main test's direction through the new helper form. For backward.xml it asserts two items and null links on the first asset. The second asset gets one link whose destination is TeamsIdentifier("P1"), whose type is RELATED and whose sequence is 3. Those last two follow from the attributes that stay fixed in the template.

Here is an example. Today, twoItems("p1") writes SOURCE="p1" DESTINATION="p2". The first asset carries a link to P2, and assets.get(1).getAsset().getLinks() is null. With the new form, twoItems("backward.xml", "p2", "p1") writes SOURCE="p2" DESTINATION="p1". Since p2 is the query for PO P2 and the second asset carries PO_REFERENCE="P2", the link should land on the second asset. The test expects destination P1 there and null links on the first asset.

For the second asset's fields I extend the main test rather than adding a separate one, since it already parses the right file. The new checks are the name "doc" and local reference id "P2", which mirrors the first asset's P1. Metadata field 0 should read "P2"; as the existing comment explains, this relies on PO_REFERENCE being the only field in the model from setUp. The master content path should equal new File(tmp.getRoot(), "doc.pdf").getAbsolutePath(), built the same way as the first asset's expected path. The second UOIS has no NODES_FOR_UOIS or SECURITY_POLICY_UOIS children. I do not assert whether those lists are empty or null, because nothing in the file pins that down.

The rejection test gains one case built with the new form: a link whose source is f2, the second asset's master file entity, written as from-f2.xml. The existing f1 case already shows that a file entity as link source is refused with message.error.xml.asset.invalid-xml. Checking f2 as well makes sure the refusal is about the entity kind, not about one particular name or the first item. The file name has to differ because the f1 case in the same test has already created assets.xml through the one-argument helper.

I do not add a case with a file entity as the destination. Nothing in the current tests says how the parser treats it, and guessing an outcome would pin behaviour I have not established. Destinations come back as identifiers taken from the query, which suggests a file destination is probably refused too, but that still has to be checked against the parser first.

answerDefaultModel is public static, and ImportHelperTest calls AssetXmlParserTest.answerDefaultModel(). I leave it untouched, so that caller keeps registering the same model with legacy id 1 and the UOIS.PO_REFERENCE field. twoItems is private, so the new overload is invisible outside this class.

The header comment currently says that the link source is a parameter, so the same file can also carry a link from a file entity. With this change that is incomplete. I reword it to say that the file name and both ends of the link are parameters, so one test can write several variants, such as a link from a file entity or a link from the second asset back to the first. The comment above twoItems about the space written as %20 stays, since the first entity line is unchanged.

Taken together, the new assertions pin down that a link attaches to the item its source query matches, whichever position that item has. They also pin down that the destination comes from the DESTINATION attribute, that the item without a link keeps null links in either direction, and that the second item's name, reference, metadata and master path are read from its own elements. They also confirm that neither file entity f1 nor f2 may be a link source.

@@ -3,8 +3,9 @@
  * folder: one valid file with two ASSET items and a LINK, and files that must be rejected. setUp
  * first registers a metadata model whose UOIS.PO_REFERENCE field matches the attribute used in the
  * files. twoItems builds the valid file with file entities pointing into the temporary folder and
- * query entities that find assets by PO reference. Its link source is a parameter, so the same
- * file can also carry a link from a file entity.
+ * query entities that find assets by PO reference. The file name and both ends of its link are
+ * parameters, so one test can write several variants, for example a link from a file entity or a
+ * link running from the second asset back to the first.
  */
 package com.eldanex.xml.asset;
 
@@ -83,14 +84,19 @@
 		return file;
 	}
 
+	/** The usual file: assets.xml with a link from linkSource to the query entity p2. */
 	private File twoItems(String linkSource) throws Exception {
+		return twoItems("assets.xml", linkSource, "p2");
+	}
+
+	private File twoItems(String fileName, String linkSource, String linkDestination) throws Exception {
 		// The absolute root path goes into the entity system ids. The space in the first file name
 		// is written as %20, and the test expects it decoded back to "photo one.jpg".
 		String dir = tmp.getRoot().getAbsolutePath();
-		// TemporaryFolder.newFile fails on a name that already exists, so twoItems can run at most
-		// once per test. The processing instruction between the two ASSET elements must not count
-		// as an item, hence two assets are expected.
-		return write(tmp.newFile("assets.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+		// TemporaryFolder.newFile fails on a name that already exists, so a test that writes
+		// several variants gives each its own file name. The processing instruction between the
+		// two ASSET elements must not count as an item, hence two assets are expected.
+		return write(tmp.newFile(fileName), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<!DOCTYPE TEAMS_ASSET_FILE PUBLIC \"-//TEAMS//DTD asset and link file//EN\" \"Tasset.dtd\" [\n"
 				+ "<!ENTITY f1 SYSTEM \"" + dir + "/photo%20one.jpg\" NDATA image_jpeg>\n"
 				+ "<!ENTITY t1 SYSTEM \"" + dir + "/thumb.jpg\" NDATA image_jpeg>\n"
@@ -105,7 +111,8 @@
 				+ "<?legacy-tool keep?>\n"
 				+ "<ASSET UOI_ID=\"A-77\"><METADATA><UOIS NAME=\"doc\" MODEL_ID=\"1\" PO_REFERENCE=\"P2\"/></METADATA>"
 				+ "<CONTENT><MASTER FILE=\"f2\"/></CONTENT></ASSET>\n"
-				+ "</ASSETS><LINKS><LINK SOURCE=\"" + linkSource + "\" DESTINATION=\"p2\" LINK_TYPE=\"RELATED\" FOLLOW_LATEST=\"Y\" SEQ_NUM=\"3\"/></LINKS>"
+				+ "</ASSETS><LINKS><LINK SOURCE=\"" + linkSource + "\" DESTINATION=\"" + linkDestination
+				+ "\" LINK_TYPE=\"RELATED\" FOLLOW_LATEST=\"Y\" SEQ_NUM=\"3\"/></LINKS>"
 				+ "</TEAMS_ASSET_FILE>\n");
 	}
 
@@ -142,6 +149,36 @@
 		// No link has the second asset as its source, so its links stay null rather than an empty
 		// container.
 		assertNull(assets.get(1).getAsset().getLinks());
+
+		// The second item's own name, reference, metadata and master file are read from its own
+		// elements, not carried over from the first item.
+		ImportAsset second = assets.get(1);
+		Asset doc = second.getAsset();
+		assertEquals("doc", doc.getName());
+		assertEquals("P2", second.getLocalReferenceId());
+		assertEquals("P2", doc.getMetadata().getAllMetadataFields()[0].getValue().getStringValue());
+		assertEquals(new File(tmp.getRoot(), "doc.pdf").getAbsolutePath(), doc.getAssetContentInfo().getMasterContent().getContentPath());
+	}
+
+	@Test
+	public void importParseAttachesLinkToTheItemItsSourceQueryFinds() throws Exception {
+		// Two variants in one test, each under its own file name.
+		List<ImportAsset> forward = AssetXmlParser.parseAssetXmlForImport(twoItems("forward.xml", "p1", "p2"), true, session);
+		List<ImportAsset> backward = AssetXmlParser.parseAssetXmlForImport(twoItems("backward.xml", "p2", "p1"), true, session);
+		assertEquals(2, forward.size());
+		assertEquals(2, backward.size());
+
+		// From p1 to p2: the link sits on the first asset and the second has none.
+		assertEquals(new TeamsIdentifier("P2"), forward.get(0).getAsset().getLinks().getAllLinksFromSource()[0].getLinkDestinationId());
+		assertNull(forward.get(1).getAsset().getLinks());
+
+		// From p2 to p1: SOURCE p2 is the query for PO P2, so the link lands on the second asset
+		// and points back at P1, while the first asset keeps no links.
+		assertNull(backward.get(0).getAsset().getLinks());
+		Link link = backward.get(1).getAsset().getLinks().getAllLinksFromSource()[0];
+		assertEquals(new TeamsIdentifier("P1"), link.getLinkDestinationId());
+		assertEquals(new TeamsIdentifier("RELATED"), link.getLinkTypeId());
+		assertEquals(3, link.getSequence());
 	}
 
 	@Test
@@ -167,5 +204,15 @@
 		catch (BaseTeamsException e) {
 			assertEquals("message.error.xml.asset.invalid-xml", e.getMessageId());
 		}
+
+		try {
+			// The second asset's master file entity f2 is no more allowed as a link source than
+			// f1. A fresh file name is needed, since assets.xml already exists in this test.
+			AssetXmlParser.parseAssetXmlForImport(twoItems("from-f2.xml", "f2", "p2"), false, session);
+			fail("a link from the second asset's file entity is not allowed");
+		}
+		catch (BaseTeamsException e) {
+			assertEquals("message.error.xml.asset.invalid-xml", e.getMessageId());
+		}
 	}
 }
